The gallery always opens at its first model, so another screen that wants to take the user to a particular model has no way to do so, and the user has to scroll there by hand. Let whoever starts GalleryActivity name the list position to open at, through an integer extra published as GalleryActivity.EXTRA_START_POSITION. A position outside the list should land on the nearest model. The request should also work when it reaches a gallery that is already running, and must not undo the user's scrolling after a recreation. Without the extra, everything stays as it is.

When the gallery is created, it attaches the adapter as the scroll listener and then calls onScroll once by hand, with a first visible position that is the literal 0. Nothing around that call consults the intent that started the activity. The top of the list is therefore the only place the gallery can open at, whatever the caller had in mind.

An intent extra is the natural channel, because the rest of the app reaches this screen by building an Intent for GalleryActivity. That intent carries no position today and must keep working untouched, so the extra has to be optional and its absence must mean exactly the present behaviour. A public constant on the class gives callers one key to use, so they do not each spell out a string. A settable property on the activity would be worse, since a caller that starts an activity holds no instance of it to set anything on.

Opening at a position takes two things, and they have to agree. The ListView must be told to show the item, which setSelection does even before the first layout, because the list keeps the requested position for that layout. The hand-made onScroll call must carry the same position too. If only the list moved, the adapter would first be told that item 0 is on top while item 7 is about to appear, and since the adapter probably picks what to play from that value, it could prepare the wrong page.

Take a gallery with 12 models and an extra of 7. Under the present lines the extra is ignored and onScroll receives 0 as its first visible position. Under the new lines setSelection gets 7, and onScroll receives 7 as well, with the other two arguments as they are now: 0 for the visible count and the holder count for the total. With no extra, the requested position is null, setSelection is never called and onScroll still receives 0.

Positions can go stale, because a caller may have worked one out before some models were removed. I prefer to move such a value into the list over ignoring it, since the nearest model is closer to what was asked for than the top. With 12 models, an extra of 40 becomes 11 and an extra of -3 becomes 0. The empty gallery needs its own exit before that step: coerceIn with a lower bound of 0 and an upper bound of -1 throws an IllegalArgumentException. With no items the helper returns null, so an extra on an empty gallery does nothing, and the hand-made onScroll call gets 0 as before.

Recreation is the case that is easiest to get wrong. After a rotation, the activity still has the intent that first started it, so reading the extra every time would ask for item 7 again although the user may have scrolled to item 3 by then. A ListView with an id saves and restores its own position, so I read the request only when savedInstanceState is null. In a recreated activity the manual call keeps passing 0, which is what happens today.

The other case is an intent delivered to a gallery that is already running, which depends on the launch mode or the intent flags. It arrives in onNewIntent and not in onCreate, so the request would be lost without an override there. The override uses the same reading of the extra, so the bounds are identical in both paths. An intent without the extra must leave the list alone; that is why the helper returns null for a missing extra and not 0, which would throw the user back to the top.

In that running case I do not repeat the manual onScroll call. The existing comment ties it to the first display, and setSelection on a list that is already displayed requests a new layout, during which the ListView reports its position to the scroll listener. The activity is also normally paused while a new intent is delivered, and per the class comment the page controllers may not play then, so leaving the report to the layout keeps the adapter from being prodded at that moment.

The comment above the manual call has to change, since it says the call is for position 0. It also calls the holder count the visible count, while the call passes it as the last argument, which is the total; the visible count is 0. I put that right in the same sentence. The class comment should mention the new option as well.

Tests should pin down a valid position, one past the end, a negative one, an empty gallery, and a start without the extra. Two more matter: recreation after scrolling keeps the scrolled position, and a new intent moves the list only if it carries the extra. It still has to be checked that the adapter's onScroll accepts a non-zero first position before any holder exists; it probably does, as it already copes with 0 at that point.

@@ -4,9 +4,12 @@
  * view holders may play only while the activity is resumed: onPause and onStop set canPlayback to
  * false, and onResume sets it to true. Permission results are passed on to permissionCallback when
  * it is set.
+ * The list opens at its first model unless the intent names another position with
+ * EXTRA_START_POSITION.
  */
 package ru.elvofen.app.gallery
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -20,6 +23,14 @@
 import ru.elvofen.app.readAllModelsOnDisc
 
 class GalleryActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: the position in the list to open the gallery at, counted from 0.
+         * A position outside the list is moved to the nearest model.
+         */
+        const val EXTRA_START_POSITION = "ru.elvofen.app.gallery.START_POSITION"
+    }
 
     var adapter: GalleryDataAdapter? = null
     var permissionCallback: ActivityCompat.OnRequestPermissionsResultCallback? = null
@@ -37,9 +48,17 @@
         adapter = dataAdapter
 
         findViewById<ListView>(R.id.galleryListView).setOnScrollListener(dataAdapter)
-        // No scroll event arrives on first display, so onScroll is called once by hand for
-        // position 0, with the holder count as the visible count.
-        dataAdapter.onScroll(findViewById<ListView>(R.id.galleryListView), 0, 0, dataAdapter.viewHolders.size)
+
+        // A recreated activity still has its first intent, but the list restores its own position
+        // then, so the requested position counts only for the first creation.
+        val startPosition = if (savedInstanceState == null) requestedPosition(intent) else null
+        if (startPosition != null) {
+            listView.setSelection(startPosition)
+        }
+
+        // No scroll event arrives on first display, so onScroll is called once by hand for the
+        // requested position, or position 0 without one, with the holder count as the total count.
+        dataAdapter.onScroll(listView, startPosition ?: 0, 0, dataAdapter.viewHolders.size)
 
 
         initUIFooter(arrayOf(Menu.GALLERY))
@@ -59,6 +78,32 @@
         }else{
             findViewById<LinearLayout>(R.id.nothingContainer).visibility = View.GONE
             findViewById<ListView>(R.id.galleryListView).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads the position that the given intent asks for, moved into the bounds of the list. Null
+     * means that the intent asks for none or that the list has no items.
+     */
+    private fun requestedPosition(source: Intent): Int? {
+        val count = adapter?.count ?: 0
+        if (count == 0 || !source.hasExtra(EXTRA_START_POSITION)) {
+            return null
+        }
+        return source.getIntExtra(EXTRA_START_POSITION, 0).coerceIn(0, count - 1)
+    }
+
+    /**
+     * Handles an intent that reaches a gallery that is already running. Without a requested
+     * position the list stays where the user left it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val position = requestedPosition(intent)
+        if (position != null) {
+            // The list reports the new position to its scroll listener when it is laid out again.
+            findViewById<ListView>(R.id.galleryListView).setSelection(position)
         }
     }
 
